ImageViewTintCompat can only set and report an image tint mode as a PorterDuff.Mode. Effects such as hue, soft light or colour dodge, which the platform supports for image tints from Android 10, are out of reach. A view that already uses one cannot have it read back through this helper.

Callers should be able to choose and read these effects through ImageViewTintCompat with the same code on every release. Where the platform lacks them, a PorterDuff mode named by the caller should apply and the read should give null. The existing methods must keep behaving as they do today.

The tint mode side of ImageViewTintCompat speaks one vocabulary, PorterDuff.Mode. setImageTintMode takes such a value and hands it to Api21Impl.setTintMode, which passes it to view.setImageTintMode, and getImageTintMode returns whatever Api21Impl.getTintMode gives. That covers the compositing modes and a few colour modes such as SCREEN and OVERLAY, but nothing like hue, soft light or colour dodge. Since Android 10 the platform has a wider type, BlendMode, and ImageView has its own getter and setter for it. This helper offers no way to either of them.

The gap shows on reading as well as on writing. If a view has been given BlendMode.HUE directly, the platform has no PorterDuff.Mode to convert it to, so getImageTintMode answers null. The present comment on that method only promises a mode, so a caller could easily take the null to mean that no mode was set. I want that comment to say when null can occur and to point to the method that does give the answer.

The obvious solution is a pair of methods that take and return BlendMode itself, but that suits a compatibility helper poorly. The type does not exist before API 29, so a caller who writes BlendMode.HUE as an argument fails on an older device before the helper even runs. Every call site would then need its own version check, which is the burden such a helper ought to remove. I prefer a small enum of our own, TintBlend, which loads on any release, and I keep BlendMode inside a nested class that is only reached after a check of Build.VERSION.SDK_INT.

The enum holds only the eleven blends that PorterDuff.Mode cannot express. Repeating SRC_IN or SCREEN there would give callers two ways to ask for one thing and leave the getters overlapping. One name needs care: PorterDuff.Mode.MULTIPLY corresponds to BlendMode.MODULATE, whereas BlendMode.MULTIPLY is a different operation with no PorterDuff counterpart. So MULTIPLY does belong in the enum, with a comment, because otherwise it looks like a duplicate that someone will later tidy away.

Since each constant carries the name of the BlendMode it stands for, translation can go through BlendMode.valueOf and name(), with no second table to maintain. The cost is that renaming a constant would break the mapping at run time and not at compile time, so the enum's comment states the rule. Reading back compares names over the enum's values and returns null when nothing matches. That one path serves a view with no mode, a view with an ordinary mode such as SRC_IN, and any blend a later platform might add.

On a release before API 29 something still has to happen when a blend is requested. Ignoring the call would leave the previous mode in force, and picking a substitute inside the helper would be a guess about the design of the screen. The caller knows which ordinary mode looks acceptable, so the setter takes that fallback as a parameter and applies it through the existing Api21Impl.setTintMode. The blend getter returns null there, which is accurate because the view really holds the fallback, and getImageTintMode reports it.

Take a call asking for HUE with PorterDuff.Mode.SRC_ATOP as the fallback. On API 30 the view receives BlendMode.HUE, getImageTintBlend returns HUE and getImageTintMode returns null. On API 28 the view receives SRC_ATOP, getImageTintBlend returns null and getImageTintMode returns SRC_ATOP. Today the nearest a caller can come through setImageTintMode is to pass SRC_ATOP or another ordinary mode on both releases, so the newer one gains nothing from what it supports.

The two setters write the same property of the view, so the later call wins. Setting a blend and then calling setImageTintMode with SRC_IN leaves no blend behind, and I want the comment in that method to say so. It is also the way to go back to an ordinary mode, which is why I do not make a null blend mean clearing: the blend is documented as required, and the fallback alone is allowed to be null, as the platform's own mode setter permits. The existing methods keep their signatures and bodies, so current callers should notice no difference.

Tests should pin the name mapping first: on API 29 or later, every TintBlend constant set on a view must come back equal from getImageTintBlend, which catches a misspelt or renamed constant. A second case should set PorterDuff.Mode.MULTIPLY and expect a null blend, guarding the MODULATE distinction. A third should run at API 28 and check that the fallback is what getImageTintMode returns. The last should set a blend, then SRC_IN, and expect the blend to read as null.

@@ -1,13 +1,27 @@
 package o;
 
+import android.annotation.TargetApi;
 import android.content.res.ColorStateList;
+import android.graphics.BlendMode;
 import android.graphics.PorterDuff;
+import android.os.Build;
 import android.widget.ImageView;
 
 /**
  * Helper for the image tint of an {@link ImageView}.
  */
 public class ImageViewTintCompat {
+
+    /**
+     * Tint blends that have no counterpart in {@link PorterDuff.Mode}.
+     * Each constant must have the name of the {@link BlendMode} it stands for.
+     */
+    public enum TintBlend {
+        COLOR_DODGE, COLOR_BURN, HARD_LIGHT, SOFT_LIGHT, DIFFERENCE, EXCLUSION,
+        // Not the same as PorterDuff.Mode.MULTIPLY, which is BlendMode.MODULATE.
+        MULTIPLY,
+        HUE, SATURATION, COLOR, LUMINOSITY
+    }
 
     /**
      * Gets the current tint color of the {@link ImageView}.
@@ -32,7 +46,9 @@
     /**
      * Gets the current tint mode of the {@link ImageView}.
      *
-     * @return Returns a {@link PorterDuff.Mode} indicating the view's image tint mode
+     * @return Returns a {@link PorterDuff.Mode} indicating the view's image tint mode,
+     *         or {@code null} if none is set or the view holds a blend that only
+     *         {@link #getImageTintBlend(ImageView)} can report
      */
     public static PorterDuff.Mode getImageTintMode(ImageView view) {
         return Api21Impl.getTintMode(view);
@@ -46,8 +62,32 @@
      *                   blending mode to apply to the tint
      */
     public static void setImageTintMode(ImageView view, PorterDuff.Mode tintMode) {
-        // The mode applies to whatever tint list the view holds.
+        // The mode applies to whatever tint list the view holds, and replaces any blend.
         Api21Impl.setTintMode(view, tintMode);
+    }
+
+    /**
+     * Gets the current tint blend of the {@link ImageView}.
+     *
+     * @return Returns the view's {@link TintBlend}, or {@code null} if it has none,
+     *         which is always the case before API 29
+     */
+    public static TintBlend getImageTintBlend(ImageView view) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? Api29Impl.getTintBlend(view) : null;
+    }
+
+    /**
+     * Specifies a blend for the image tint, replacing any tint mode set earlier.
+     *
+     * @param blend    the blend to apply from API 29 on, not {@code null}
+     * @param fallback the mode to apply on older releases, may be {@code null}
+     */
+    public static void setImageTintBlend(ImageView view, TintBlend blend, PorterDuff.Mode fallback) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Api29Impl.setTintBlend(view, blend);
+        } else {
+            Api21Impl.setTintMode(view, fallback);
+        }
     }
 
     /**
@@ -84,4 +124,25 @@
             view.setImageTintMode(porterDuffMode);
         }
     }
+
+    /**
+     * Calls that need {@link BlendMode}, kept apart so that older releases never load it.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    static class Api29Impl {
+
+        static TintBlend getTintBlend(ImageView view) {
+            BlendMode mode = view.getImageTintBlendMode();
+            for (TintBlend blend : TintBlend.values()) {
+                if (mode != null && blend.name().equals(mode.name())) {
+                    return blend;
+                }
+            }
+            return null;
+        }
+
+        static void setTintBlend(ImageView view, TintBlend blend) {
+            view.setImageTintBlendMode(BlendMode.valueOf(blend.name()));
+        }
+    }
 }
